When a custom chat message arrives without one of its fields, the receiver shows sample content that nobody sent. A missing image address even discards an item id and summary that did arrive. Unpacking should return exactly what the string carries: each field read independently, and null for any field that is absent or explicitly null. A string that is not valid JSON should give a body with all three fields null, not the samples. A missing field should no longer print a stack trace. The packed format and the no-argument constructor's starting values must stay as they are.

The trouble sits in how unpack begins and how it proceeds. It creates the body with the no-argument constructor, so the body already holds sample values: the item id is "sfsfsfdsfsaf" and the summary is "内容123". It then overwrites them one at a time with getString, which throws JSONException as soon as a key is missing. The catch prints the trace, and whatever has not yet been overwritten keeps its sample value.

The string does not have to be damaged for this to happen, because pack produces such strings itself. Putting a null value into a JSONObject leaves the key out, and the comment in pack says as much: unpack then falls back to the defaults. A body built by the three-argument constructor with a null image address is therefore a perfectly legal message that the other side cannot read back correctly.

Take the string {"mItemId":"42","mSummary":"Red lamp"}. Today the first read asks for mImageUrl, throws, and the two values that did arrive are never looked at. The result has item id "sfsfsfdsfsaf", summary "内容123" and the default image address. With the new reading it has a null image address, item id "42" and summary "Red lamp", which is what the sender packed.

A second string, {"mImageUrl":"a.png","mItemId":"42"}, shows that the order of the reads matters. Today the image address and item id come through, and only the summary is wrong, again "内容123". Under the new lines the first two are the same and the summary is null. The damage should not depend on which field happens to be absent, so I want each field read without any influence on the others.

So there are two separate causes, and both need attention. Reading the fields independently rescues the values that arrived, but an absent field would still show sample text if the body began with samples. Starting from an empty body removes the samples, but the first missing key would still stop the rest. I start from the three-argument constructor with three nulls and read each field through a small helper that does not throw for a missing key.

The helper asks isNull first and otherwise uses optString. isNull is true both for a key that is absent and for one whose value is an explicit JSON null. That second case deserves care: Android's getString turns an explicit null into the four-letter text "null", which would then appear as a summary. Our own pack never writes an explicit null, but another client probably could, and null is the honest reading of it. An empty string is a real value, not a missing one, so it passes through as an empty string.

I considered clearing the sample initialisers instead, so that every new body starts empty. That would be shorter, but the no-argument constructor is public and other code may build a body with it and rely on those starting values. Changing it goes beyond the received message, so the constructor keeps its behaviour and its new comment says that the values are samples and that unpack does not use them.

I also considered having pack write an empty string for a null field, so that the present unpack would always find every key. That would alter what goes over the wire, would blur the difference between null and empty, and would do nothing for strings already sent without the key. The repair belongs on the reading side. Pack keeps the same three key names, the same order of put calls and the same omission of null values.

The key names do move into constants shared by both directions. Once unpack quietly accepts a missing key, a spelling mistake on one side would no longer announce itself with an exception; it would simply turn into a null. Sharing the names closes that gap. Pack also casts the body once into a local variable. The cast still sits inside the try, which catches only JSONException, so a body of another type still fails with ClassCastException, and the comment there now describes null fields correctly.

Text that is not JSON at all still fails in the JSONObject constructor, still prints its trace, and still yields a body and not an exception. What differs is that all three fields are null where they used to be the samples. A message that merely lacks a field no longer prints anything, which seems right, since leaving a field out is a normal result of packing null.

The consequence for callers is that the getters on an unpacked body can now return null where they used to return sample text. Display code probably passes the summary to a text view and the image address to an image loader, and an item id probably opens a detail page; whether each of those tolerates null still has to be checked. I accept this, because a plausible but false item id is worse than an absent one: it can lead a user to the wrong item with no sign that anything is missing.

Tests should pin down the round trip first: a full body, then a body with each field null in turn, comparing all three getters afterwards. Beyond that, they should cover an explicit null giving null and not the text "null", an empty summary staying empty, and malformed text giving three nulls. One check on the packed side should confirm that the keys are still mImageUrl, mItemId and mSummary and that a null field's key is absent, since the other end of the conversation depends on it. Because the null handling rests on the platform's JSON classes, these tests need a real implementation, not stubs.

@@ -7,8 +7,17 @@
 
 /**
  * Custom IM message body. The item id, image URL and summary go through pack/unpack.
+ * <p>
+ * A null field is left out of the packed string, and unpack gives null for every field the
+ * string does not carry, so a received body never shows content that nobody sent.
  */
 public class CustomMessageBody extends YWMessageBody{
+
+    // Field names in the packed string, shared by pack and unpack. The other end of the
+    // conversation reads the same names, so they must not change.
+    private static final String KEY_IMAGE_URL = "mImageUrl";
+    private static final String KEY_ITEM_ID = "mItemId";
+    private static final String KEY_SUMMARY = "mSummary";
 
     
     private String mItemId="sfsfsfdsfsaf";
@@ -25,10 +34,23 @@
     private String mSummary = "内容123";
     
     
+    /**
+     * Creates a body that holds the sample values above until the setters replace them.
+     * unpack does not start from this constructor, so the samples never stand in for
+     * fields missing from a received message.
+     */
     public CustomMessageBody() {
         super();
     }
     
+    /**
+     * Creates a body with exactly the given values. Each of them may be null, which means
+     * that the message does not have that field; this survives pack and unpack.
+     *
+     * @param mItemId   item id, or null
+     * @param mImageUrl image URL, or null
+     * @param mSummary  summary, or null
+     */
     public CustomMessageBody(String mItemId, String mImageUrl, String mSummary) {
         super();
         this.mItemId = mItemId;
@@ -76,15 +98,16 @@
      * @param msgBodyString   需要解包的msgBody String 
      */
     public static YWMessageBody unpack(String msgBodyString){
-        // Parsing starts from the defaults. If the string is malformed, the defaults stay; a
-        // missing field leaves it and the fields after it at their defaults.
-        CustomMessageBody msgBody = new CustomMessageBody();
+        // Parsing starts from an empty body, not from the sample values. If the string is
+        // malformed, all three fields stay null; a missing field is null on its own and does
+        // not affect the others.
+        CustomMessageBody msgBody = new CustomMessageBody(null, null, null);
         
         try {
             JSONObject jsonObject = new JSONObject(msgBodyString);
-            msgBody.setImageUrl(jsonObject.getString("mImageUrl"));
-            msgBody.setItemId(jsonObject.getString("mItemId"));
-            msgBody.setSummary(jsonObject.getString("mSummary"));
+            msgBody.setImageUrl(readString(jsonObject, KEY_IMAGE_URL));
+            msgBody.setItemId(readString(jsonObject, KEY_ITEM_ID));
+            msgBody.setSummary(readString(jsonObject, KEY_SUMMARY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,11 +121,12 @@
         
         JSONObject jsonObject = new JSONObject();
         try {
-            // Any body that is not a CustomMessageBody throws ClassCastException here. A null
-            // field is left out by put, and unpack then falls back to the defaults.
-            jsonObject.put("mImageUrl",((CustomMessageBody)msgBody).getImageUrl());
-            jsonObject.put("mItemId",((CustomMessageBody)msgBody).getItemId());
-            jsonObject.put("mSummary",((CustomMessageBody)msgBody).getSummary());
+            // Any body that is not a CustomMessageBody throws ClassCastException here.
+            CustomMessageBody customBody = (CustomMessageBody)msgBody;
+            // A null field is left out by put, and unpack then gives null for it again.
+            jsonObject.put(KEY_IMAGE_URL, customBody.getImageUrl());
+            jsonObject.put(KEY_ITEM_ID, customBody.getItemId());
+            jsonObject.put(KEY_SUMMARY, customBody.getSummary());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +134,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads one field of a packed body without throwing when it is not there.
+     *
+     * @param jsonObject the parsed message body
+     * @param key        name of the field
+     * @return the value, or null if the field is missing or is an explicit JSON null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit null into the text "null" and a missing
+        // field into an empty string.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 
 
 }
